The last-gasp countdown assumes every player has exactly 20 maximum health. It first tries to set health to 20 and then steps down by 2 each second. A player whose maximum health has been lowered, for example to 10, is asked for values above that limit. The server rejects those calls, so for the first several seconds the countdown does nothing and only errors are logged. The countdown should work for any maximum health. It should never ask for more health than the player can have, and it should still finish in the same eleven steps.

Right now the countdown is a chain of eleven `if` blocks keyed on the counter `x`. Run 1 turns off `LastgaspEnchantment.eventdamage`, plays the beacon sound and calls `player.setHealth(20)`. Runs 2 to 10 call `setHealth` with 18, 16 and so on down to 2. Run 11 restores `eventdamage` to 1, sets health to 0 and cancels the task. Every value is hard-coded, and every one of them assumes the player's maximum health is at least 20.

That assumption does not always hold. Plugins, commands and attribute modifiers can all lower a player's maximum health, and Bukkit's `setHealth` throws an `IllegalArgumentException` when the value is above the player's current maximum. Take a player whose maximum is 10. Runs 1 through 5 ask for 20, 18, 16, 14 and 12, and each call throws. Run 6 asks for exactly 10, which is allowed. Only from then on does the countdown behave as intended.

What happens after each throw also matters. In run 1 the throw comes after `eventdamage` has been set to 0 and after the sound, so those still take effect. The exception escapes `run()`, and the scheduler probably just logs it and keeps the repeating task alive, since it was started with `runTaskTimer` at a 20-tick period. The visible result is that the player's health stays frozen for five seconds while the console fills with stack traces. Then health jumps to 10 and the countdown carries on. With a maximum of 6, it would fail for seven seconds before anything happened.

I want to keep the intended sequence and simply never go above the maximum. The target for run `x` between 1 and 10 is `22 - 2 * x`. That gives 20 on run 1, 12 on run 5 and 2 on run 10, which matches the current constants exactly. I clamp that target with `Math.min` against the player's maximum health before passing it to `setHealth`.

For players with a maximum of 20 or more, nothing changes. For the player with a maximum of 10, runs 1 to 6 all set 10, and runs 7 to 10 set 8, 6, 4 and 2. Run 11 still sets 0 and cancels. The count of runs, the timing, the sound and the `eventdamage` toggling all stay the same.

I considered scaling the whole sequence in proportion to the maximum, for example stepping a 10-health player down by 1 per second. It would look smoother, but it changes the designed values for everyone whose maximum is not 20, including players above 20 who currently get the plain 20-to-2 sequence. Clamping is the smallest change that removes the failure. It leaves the existing behaviour for normal players exactly as it is.

The eleven near-identical blocks are also where the bug lives, because each constant repeats the assumption. So I am folding runs 1 to 10 into one block guarded by `x >= 1 && x <= 10`. That block calls a small private helper that does the clamping. The run-1 block keeps its `eventdamage` assignment and sound, and it stays before the health block, so the order within run 1 is unchanged: flag, then sound, then health. The run-11 block stays as it is. Setting health to 0 is always within range, so it needs no clamp.

For the maximum I am using `player.getMaxHealth()`. It is deprecated but still on the `Damageable` interface that `Player` extends. It avoids a new import and sidesteps the max-health attribute constant, whose name differs across server versions. The helper takes a `double` so the comparison is not done in integers, because a maximum can be fractional. With a maximum of 7, the first runs set 7.0 and not some truncated value. If the maximum is very small, such as 1, run 10's target of 2 clamps to 1. That is valid, and run 11 still finishes at 0.

The class comment says health is set to 20 on the first run and 2 less after that, which becomes incomplete. I am adding that the values never exceed the player's maximum health. The comment on the `eventdamage` handling stays accurate. A test with a mocked player should check that a maximum of 20 yields 20, 18 and so on down to 2, then 0. It should also check that a maximum of 10 yields six calls with 10 followed by 8, 6, 4, 2 and 0, with no exception at any step and `cancel` reached on run 11.

@@ -11,7 +11,9 @@
 
 /**
  * Counts the player down to death: health is set to 20 on the first run and 2 less on each run
- * after that (run 5 sets 12, run 10 sets 2). The eleventh run sets it to 0.
+ * after that (run 5 sets 12, run 10 sets 2), but never above the player's maximum health, so a
+ * player with a lower maximum stays at that maximum until the countdown drops below it. The
+ * eleventh run sets it to 0.
  */
 public class LastgaspTask extends BukkitRunnable {
 
@@ -46,34 +48,10 @@
         if (player instanceof Player && x == 1){
             LastgaspEnchantment.eventdamage = 0;
             player.getWorld().playSound(player.getLocation(), Sound.BLOCK_BEACON_POWER_SELECT,1,1);
-            player.setHealth(20);
         }
-        if (player instanceof Player && x == 2){
-            player.setHealth(18);
-        }
-        if (player instanceof Player && x == 3){
-            player.setHealth(16);
-        }
-        if (player instanceof Player && x == 4){
-            player.setHealth(14);
-        }
-        if (player instanceof Player && x == 5){
-            player.setHealth(12);
-        }
-        if (player instanceof Player && x == 6){
-            player.setHealth(10);
-        }
-        if (player instanceof Player && x == 7){
-            player.setHealth(8);
-        }
-        if (player instanceof Player && x == 8){
-            player.setHealth(6);
-        }
-        if (player instanceof Player && x == 9){
-            player.setHealth(4);
-        }
-        if (player instanceof Player && x == 10){
-            player.setHealth(2);
+        // Runs 1 to 10 count down from 20 to 2 in steps of 2, capped at the player's maximum health.
+        if (player instanceof Player && x >= 1 && x <= 10){
+            setCappedHealth(22 - 2 * x);
         }
         if (player instanceof Player && x == 11){
             LastgaspEnchantment.eventdamage = 1;
@@ -81,4 +59,10 @@
             this.cancel();
         }
     }
+
+    // setHealth rejects values above the player's maximum health, so never ask for more than that.
+    private void setCappedHealth(double health){
+        double maxHealth = player.getMaxHealth();
+        player.setHealth(Math.min(health, maxHealth));
+    }
 }
